The detail text of a share split row is built by joining the record's title entries with newlines, and every entry is taken as it is. When the server sends a null entry, the row shows the literal word "null". Entries that are empty or only whitespace show up as blank lines. Stray spaces around an entry are kept. The detail text should list only the entries that have real content, one per line, with no "null" and no empty lines. A list holding nothing but such entries should give an empty detail, the same as an empty list does today.

Each holder builds its detail text in joinListWithNewLine and passes it to the detail TextView. The method returns an empty string when the list is null or empty. Otherwise it clears the shared textCache builder and appends the first entry. Then, for every entry from index 1 on, it appends a newline followed by that entry. The entries themselves are never checked.

That is the weakness. StringBuilder.append(String) writes the four characters "null" when it is given a null reference. So a title list of A, null, B currently becomes "A\nnull\nB" on screen, and a list holding a single null entry shows just "null". Entries that are empty or only whitespace are appended as they are. A list of " " and B gives " \nB", which shows a line that looks empty above B. An entry with a trailing newline adds another empty line after it. None of this is data the user can read. The row ends up taller and seems to have content it does not have.

The method already treats a null or empty list as "nothing to show", so it is natural to treat a null or blank entry the same way one level down. I want the output to hold each entry that has visible content, trimmed, with exactly one newline between neighbours. If nothing is left after filtering, the result should be an empty string, which is the same outcome an empty list gives today.

The current structure cannot simply gain a filter. It appends entry 0 without a separator and assumes that entry is the first line of output. If entry 0 is null or blank and gets skipped, the next kept entry would still be written with a leading newline, and the text would start with an empty line. So I am changing the loop to run from index 0. For each entry it skips nulls, trims the rest, and skips anything that is empty after trimming. It writes the newline separator only when the builder already holds text. Every appended piece is non-empty after trimming, so "the builder has length" means exactly "something was already kept". That makes the length check a reliable test for whether a separator is needed, and I do not need a separate first-item flag.

I also considered only mapping null to an empty string and leaving everything else alone. That removes the "null" text but turns it into an empty line, which is the second half of the same problem. Hiding the detail view when the text comes out empty is another option. But that changes the row layout, and it adds state that every recycled holder would have to reset. The task is about what the text says, so I am staying inside the string building and leaving onBindData's call to setText unchanged.

Trimming each kept entry is a deliberate part of this. Leading or trailing whitespace inside a title is noise for a line-per-entry list, and a trailing newline inside an entry is one of the ways empty lines appear. Trimming only removes whitespace at the ends of an entry. Spaces between words and any line breaks in the middle of an entry stay as they are.

Some examples under the new lines. A, null, B gives "A\nB". A list holding only null gives "". " " followed by B gives "B". "A " followed by " B" gives "A\nB", where today it gives "A \n B". A plain list of A and B still gives "A\nB", as it does now. A null or empty list still returns "" through the early return, which I leave unchanged.

The builder is still cleared before each join, so a recycled holder never carries text from its previous row. That reset has to stay ahead of the loop, and I keep it where it is. The reuse comment on textCache stays accurate. The comment inside the method describes the current joining and its examples, so I am rewriting it to state the skipping and trimming and to give an example with a null and a blank entry. The header comment only says each holder binds "a multi-line detail text". I am extending it to say the detail is built from the non-blank titles, so the file's summary matches what the row now shows.

Nothing outside the holder changes. The constructor signature that CompanyDetailView and SharesSplitActivity both call as new ShareSplitAdapter(recycler, false) is untouched. The same goes for the divider logic based on toDataPosition and getDataCount, and for the other three text bindings. The method stays private and keeps its name, so no other code depends on the change.

A test should pin down these cases. A null or empty list gives an empty string. A list of only nulls and whitespace gives an empty string. A null or blank first entry is followed by real entries with no leading newline. Null and blank entries in the middle produce single separators. Kept entries are trimmed. A second join on the same holder after a longer one returns only the new text. It should also confirm that an ordinary two-entry list still joins to the two entries separated by one newline.

@@ -1,7 +1,7 @@
 /*
  * Shows share split and merge records in a load-more recycler list. createItemViewHolder builds
- * one holder per row, and each holder binds date, code, method and a multi-line detail text. The
- * divider is hidden below the last data item.
+ * one holder per row, and each holder binds date, code, method and a multi-line detail text made
+ * of the record's non-blank titles, one per line. The divider is hidden below the last data item.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -69,15 +69,28 @@
             if (titles == null || titles.isEmpty())
                 return "";
 
-            // The shared builder is cleared first so text from the previous bind is dropped. For
-            // example, titles A and B give A and B separated by a newline; a null or empty list
-            // gives an empty string.
+            // The shared builder is cleared first so text from the previous bind is dropped.
+            // Entries that are null or only whitespace are skipped and the others are trimmed, so
+            // the detail never shows "null" or empty lines. For example, titles A, null, " " and B
+            // give A and B separated by a newline; a null or empty list, or one holding only such
+            // entries, gives an empty string.
             textCache.setLength(0);
 
-            textCache.append(titles.get(0));
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title == null)
+                    continue;
 
-            for (int i = 1; i < titles.size(); i++) {
-                textCache.append("\n").append(titles.get(i));
+                title = title.trim();
+                if (title.isEmpty())
+                    continue;
+
+                // Every kept title is non-empty, so a non-empty builder means a line was already
+                // written and a separator is needed before this one.
+                if (textCache.length() > 0)
+                    textCache.append("\n");
+
+                textCache.append(title);
             }
 
             return textCache.toString();
